Likes can land on the wrong coupon when the list changes under them. A like request or a visit to the details screen can still be pending when the coupons list is replaced, for example by a pull-to-refresh or a load that finishes late. When the answer arrives, the fragment updates whatever row now sits at the old position, and it changes a coupon object that is no longer shown. The like state should go to the coupon the user actually acted on, wherever it now sits. If that coupon has left the list, no other row should change.

Two paths update a coupon's like state after an asynchronous step. In `onLikeClick` the fragment takes the `Coupon` object at `position` from `mCouponsAdapter.getCurrentList()` when the user taps. When the server answers with success, the callback flips `coupon.setUserLike(!coupon.isUserLike())` and calls `notifyItemChanged(position, coupon)`. In `onReadClick` it stores `mLastPositionClicked`. Later `onActivityResult` fetches `getCurrentList().get(mLastPositionClicked)` and writes the result into that element. The comment there already admits the code assumes the list has not changed in the meantime.

That assumption can fail. `loadCoupons` submits a fresh copy of the server list through `submitList` whenever a response has a body, and the `isClicked` lock does not hold back a swipe refresh. So a refresh can replace the list while a like call is in flight. A slow refresh can also complete while the details activity is open. After that, the captured `Coupon` is an orphan. Flipping it changes nothing on screen, and the position may point at a different coupon, or past the end if the list shrank.

Here is an example. The list is [A id 7, B id 9], and the user likes B at position 1, which is not liked yet. Before the response, a refresh delivers [C id 3, A id 7, B' id 9]. Today the callback flips the old B object and notifies position 1 with that stale object as the payload. Position 1 is now A, so A's row is rebound with B's data and B' stays unliked on screen. With the fix, the callback looks up id 9, finds it at position 2, sets B' to liked and notifies position 2.

My fix is to identify coupons by id rather than by index. A small private helper walks the adapter's current list and returns the position of the coupon with a given id, or -1 if it is absent. The like callback uses it with the `couponId` it already holds. `onReadClick` stores the clicked coupon's id instead of its position, and `onActivityResult` resolves that id. When the lookup returns -1, neither path touches any row. The refreshed list came from the server, so it already carries the server's view of that coupon. Since `mLastPositionClicked` is private, replacing it with an id field affects nothing outside the class.

One more detail matters in the like path. The current code toggles on response. If the refreshed list was fetched after the server recorded the like, the new coupon already shows as liked, and toggling it would wrongly unlike it. So I capture the intended state, `!coupon.isUserLike()`, at tap time and set that value on response. Setting it is idempotent, which makes the result correct whether or not the refresh already reflected the change. `onActivityResult` already sets an explicit value from the extra, so it only needs the lookup.

I considered cancelling the pending like call whenever a new list is submitted, or blocking refreshes while `isClicked` is set. Cancelling would drop a like the server may already have applied, leaving the UI out of step. Blocking refreshes would tie the swipe gesture to an unrelated button lock, and it would not cover a refresh started before the click anyway. Looking the coupon up by id addresses the actual mismatch between index and identity. A linear scan is fine at the size of a coupon list. The helper needs `java.util.List`, so that import is part of the change.

What stays the same: failure handling, the toast, the `isClicked` resets, the payload style of `notifyItemChanged`, and the treatment of a missing `LIKED_EXTRA` as not liked. One caveat is that `submitList` diffs asynchronously, so right after a submit `getCurrentList` may briefly still return the old list. Even then, the lookup resolves to the same coupon in the list the adapter is showing, which is consistent.

A test should replace the list between tapping like and the success response, with the same id at a different index, and check that only that coupon's row changes to the intended state. A second case should remove the coupon from the new list and check that no row is notified. A third should do the same around the details activity result.

@@ -29,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pupa.android.CouponsDetailsActivity;
 import pupa.android.R;
@@ -82,8 +83,8 @@
     // blocks further clicks until the current action has been handled
     private boolean isClicked = false;
 
-    // reference for onClick action
-    private int mLastPositionClicked;
+    // reference for onClick action: the id of the coupon opened in CouponsDetailsActivity
+    private int mLastCouponIdClicked;
 
     // Location reference
     private Location mUserLocation;
@@ -255,6 +256,9 @@
             isClicked = true;
             Coupon coupon = mCouponsAdapter.getCurrentList().get(position);
             int couponId = coupon.getId();
+            // The wanted state is taken now, so a coupon from a list refreshed meanwhile is set to
+            // it instead of being toggled a second time.
+            boolean newLike = !coupon.isUserLike();
             mLikeCall = RetrofitClientInstance.getInstance().getService().setCouponLike(couponId, mUserToken);
             mLikeCall.enqueue(new Callback<Void>() {
                 @Override
@@ -265,10 +269,16 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    coupon.setUserLike(!coupon.isUserLike());
-                    // The payload is the coupon, so the adapter can update the row without
-                    // rebinding it in full.
-                    mCouponsAdapter.notifyItemChanged(position, coupon);
+                    // The list may have been replaced while the call ran: the coupon is looked up
+                    // again by id, and no row changes if it is no longer shown.
+                    int currentPosition = findCouponPosition(couponId);
+                    if (currentPosition != -1) {
+                        Coupon current = mCouponsAdapter.getCurrentList().get(currentPosition);
+                        current.setUserLike(newLike);
+                        // The payload is the coupon, so the adapter can update the row without
+                        // rebinding it in full.
+                        mCouponsAdapter.notifyItemChanged(currentPosition, current);
+                    }
                     isClicked = false;
                 }
 
@@ -320,10 +330,25 @@
             couponIntent.putExtra(ID_EXTRA, coupon.getId());
             couponIntent.putExtra(TOKEN_EXTRA, mUserToken);
             startActivityForResult(couponIntent, LIKE_CODE);
-            // Kept so onActivityResult knows which row to update; it assumes the list has not
+            // Kept so onActivityResult knows which coupon to update, even if the list has
             // changed meanwhile.
-            mLastPositionClicked = position;
-        }
+            mLastCouponIdClicked = coupon.getId();
+        }
+    }
+
+    /**
+     * Finds the position of a coupon in the list currently shown.
+     * @param couponId id of the coupon
+     * @return the position of the coupon, or -1 if it is not in the list
+     */
+    private int findCouponPosition(int couponId) {
+        List<Coupon> coupons = mCouponsAdapter.getCurrentList();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,11 +364,15 @@
         // A missing LIKED_EXTRA counts as not liked.
         if (requestCode == LIKE_CODE && resultCode == Activity.RESULT_OK && data != null) {
             boolean mLiked = data.getBooleanExtra(LIKED_EXTRA, false);
-            Coupon coupon = mCouponsAdapter.getCurrentList().get(mLastPositionClicked);
-            if (coupon.isUserLike() != mLiked) {
-                coupon.setUserLike(mLiked);
-            }
-            mCouponsAdapter.notifyItemChanged(mLastPositionClicked, coupon);
+            int position = findCouponPosition(mLastCouponIdClicked);
+            // A coupon no longer in the list is left alone.
+            if (position != -1) {
+                Coupon coupon = mCouponsAdapter.getCurrentList().get(position);
+                if (coupon.isUserLike() != mLiked) {
+                    coupon.setUserLike(mLiked);
+                }
+                mCouponsAdapter.notifyItemChanged(position, coupon);
+            }
         }
     }
 
